The row binding in the playlist detail list is harder to follow than it needs to be. `getView` looks the school up, builds the label by starting from empty strings and appending to them, and then pushes the results into the views, all in one method. The view holder is a non-static inner class with mutable fields, so each holder keeps a hidden reference to the adapter. The goal is to separate how a school's label is formatted from how a row is filled in, and to make the holder a plain, self-contained object. Every row must look exactly as it does today, including rows with a missing id or an unknown school.

Right now `getView` does three jobs in one run of statements. It resolves the id to a `School`: it declares `school` as null and reassigns it only when `schoolId` is non-null. It then declares `textSchoolName` and `shortName` as empty strings and overwrites them inside an `if (school != null)` block. The label is built in two steps, first with `=` and then with `+=` on a ternary. Finally it calls `setText` and `ImageUtils.displayBadge` through `viewHolder`'s fields.

The empty-string sentinels exist for a real reason, and the comment above them explains it: a recycled row must not keep the previous school's name or badge. But that intent is buried in the mechanics of "declare empty, maybe overwrite", and the two strings are computed far from the views they feed.

The holder is declared as `final class ViewHolder` inside the adapter without `static`. That makes it an inner class, so every holder stored in a view tag carries an implicit reference to the adapter instance. It uses nothing from the adapter, so the reference is only overhead and noise. Its two fields are also not `final`, although they are assigned once in the constructor and never changed.

I want the holder to own the binding. It becomes a `static final class` with `final` fields and a `bind(School)` method that sets the label and the badge. `getView` then does only the adapter's own work: recycle or inflate, resolve the id, and hand the result to the holder. The id resolution collapses into a single `final` ternary, `schoolId != null ? FeedMessageCache.getSchoolInfo(schoolId) : null`. This keeps the existing null check on the boxed `Long` instead of letting auto-unboxing throw.

The label format moves into a private static `formatSchoolName(School)`. It returns "" for null and otherwise returns `"[" + school.short_name + "] " + fullName` in one expression, where `fullName` is picked by `LocaleUtils.isChinese()`. Keeping it static and separate from the views puts the "[short] name" format in one place. It can also be reasoned about, and tested, without inflating anything.

I considered putting the formatting inside `bind` as well. But then the holder would mix a presentation rule with view plumbing, and the format comment would sit in the middle of view code. I also considered `String.format("[%s] %s", ...)`. It gives the same result for null fields, since both print "null", but it is heavier than plain concatenation and changes the file's style for no gain. Concatenation in a single return is enough to drop the two-step `+=`.

Edge cases stay exactly as they are. A null element from `getItem` never reaches `getSchoolInfo`. A null id or a null lookup result makes `bind` set "" as the text and pass "" to `displayBadge`, which is what the old sentinels did. `isChinese()` is still only consulted when a school exists. Null `short_name` or name fields still produce the literal "null" inside the label, as before. `short_name` still goes unchanged to `displayBadge`.

The recycling comment moves onto `bind`, and the format example comment moves onto the helper, so neither goes stale. Callers construct the adapter with a context and a `List<Long>` from an activity and a fragment. The constructor is untouched, so both keep working. The holder's constructor stays `public` and keeps its parameter, and `getView` still calls `new ViewHolder(convertView)`, which is legal for a static nested class.

Take a school with `short_name` "ABC" and `english_name` "Some School" on a non-Chinese locale. The old code sets "[ABC] Some School" and badges "ABC", and the new code does the same through `formatSchoolName` and `bind`. For an id whose lookup returns null, both versions show "" and pass "" to `displayBadge`. A test should pin `formatSchoolName` for null, the English branch and the Chinese branch. It should also check that binding a null school after a real one clears the text.

@@ -38,38 +38,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null id, or a lookup that returns null, leaves both strings empty, so the row shows no
-        // name and displayBadge receives "" rather than a stale value from a recycled row.
         final Long schoolId = getItem(position);
-        School school = null;
-        if (schoolId != null) {
-            school = FeedMessageCache.getSchoolInfo(schoolId);
-        }
-
-        String textSchoolName = "";
-        String shortName = "";
-        if (school != null) {
-            // Uses the same "[short] name" format as the playlist rows, for example "[ABC] Some
-            // School".
-            textSchoolName = "[" + school.short_name + "] ";
-            textSchoolName += LocaleUtils.isChinese()? school.chinese_name : school.english_name;
-            shortName = school.short_name;
-        }
-        viewHolder.schoolNameView.setText(textSchoolName);
-
-        ImageUtils.displayBadge(shortName, viewHolder.avatarView);
+        final School school = schoolId != null ? FeedMessageCache.getSchoolInfo(schoolId) : null;
+        viewHolder.bind(school);
 
         return convertView;
     }
 
-    final class ViewHolder {
-        ImageView avatarView;
+    // Uses the same "[short] name" format as the playlist rows, for example "[ABC] Some School".
+    // A null school gives "".
+    private static String formatSchoolName(School school) {
+        if (school == null) {
+            return "";
+        }
+        final String fullName = LocaleUtils.isChinese() ? school.chinese_name : school.english_name;
+        return "[" + school.short_name + "] " + fullName;
+    }
 
-        TextView schoolNameView;
+    static final class ViewHolder {
+        final ImageView avatarView;
+
+        final TextView schoolNameView;
 
         public ViewHolder(View view) {
             avatarView = (ImageView) view.findViewById(R.id.imgAvatar);
             schoolNameView = (TextView) view.findViewById(R.id.txtSchoolName);
         }
+
+        // A null school leaves the name empty and passes "" to displayBadge, so a recycled row
+        // never keeps the name or badge of the school it showed before.
+        void bind(School school) {
+            final String shortName = school != null ? school.short_name : "";
+            schoolNameView.setText(formatSchoolName(school));
+            ImageUtils.displayBadge(shortName, avatarView);
+        }
     }
 }
